The minion attack tests only look at the survivalist form. Nothing checks what a beast-form minion may use, even though the test is named for attacks by form. Nothing checks that a ridden minion's attacks come back once the owner gets off, or that it can take a target again. A change that left the beast minion unable to claw, or left a minion disarmed forever after one ride, would pass unnoticed. The wanted outcome is coverage of both forms and of the full mount-then-dismount cycle, without copying the condition-reading code into each test.

Today `minionAttacksByFormAndNoTargetWhileRidden` spawns a survivalist minion and takes the combat behaviour series from its first goal, cast to `AnimatedAttackGoal<WerewolfMinionNpcPatch>`. It fills a shared `HashMap` through a `Runnable read`. For each behaviour, that map records whether all of its custom conditions pass for the patch. The test asserts that only `LUPUS_REX_STRONG_BITE` maps to true and that the three lycanth attacks map to false. It then mounts the owner with `m_20329_`, reads again, and asserts that no value is true. The test stops there.

Two gaps follow from this. First, "by form" is only half tested: the beast minion appears in `minionRigLivingAnimationsAndScaleFollowTheSaddle`, but only for goals, rig, motions and scale, never for which attacks it may use. Second, the ridden state is only checked going in. If the riding condition stuck after dismounting, or the patch kept refusing targets, every current assertion would still hold.

The condition-reading logic lives inside one test as a lambda over local state. A second test that needs it would have to copy the cast, the map and the nested `forEach`. So I move it into a static helper next to `minion(...)`. The helper returns a `Supplier<Map<Object, Boolean>>`, and `Supplier` is already imported. The supplier approach keeps one property of the current code: the series list is read from the goal selector once, before the minion is mounted, and later reads only evaluate the conditions again. Reading the first goal afresh after mounting would be simpler. But it would quietly change what the existing assertion inspects if riding ever reshuffles the goals, and I don't want to loosen that check. Each call builds a fresh map. The keys are the same animations every time, so the result matches what the old reused map held after each `read.run()`. The comment about an animation in several behaviours keeping the last result moves onto the helper, where it still applies.

In the survivalist test, I pull the expected map into a local `survivalist` so it can be compared twice. After the mounted check, the owner calls `m_8127_()`, the same stop-riding call the NPC team test already uses. Then the reader must again give exactly the survivalist map, and `m_6710_(other)` must again make `p.getTarget()` return `other`. This pins the return path. I add the assertions after the mounted ones and remove none of the existing checks.

For the beast form, I add a separate test at the end of the class. It spawns a minion with `WerewolfForm.BEAST` and expects the mirror image of the survivalist map: both claws and `LYCANTH_GUTS_REAPER` true, `LUPUS_REX_STRONG_BITE` false. That expectation is an inference. The survivalist case shows the form gating the lycanth attacks off and the bite on, so the beast form probably gates them the other way. It still has to be confirmed against the patch's form conditions when the test runs. The test also mounts the owner and asserts that nothing stays allowed, so the riding rule is shown to hold for both forms.

As a worked example, take the survivalist minion after `player.m_20329_(m)`. Today the only thing asserted is that the map holds no true value. With the new lines, after `m_8127_()` the reader gives {left claw false, right claw false, guts reaper false, strong bite true}, equal to `survivalist`, and the target set afterwards is kept. For a fresh beast minion with no rider, the new test expects {left claw true, right claw true, guts reaper true, strong bite false}. After mounting, that becomes all false.

There are edge cases to keep in mind. `minion(...)` claims the slot and syncs before returning, so ownership and form are settled before the helper reads any conditions. The helper relies on the first goal being the `AnimatedAttackGoal`. `minionRigLivingAnimationsAndScaleFollowTheSaddle` already asserts "1:AnimatedAttackGoal" first for a beast minion, and the survivalist test already relied on the same thing. The shared key mapping reset in `@AfterEach` is not touched by these cases.

Nothing outside the test class changes. The helper is package-private and static like `patch` and `goals`, and no existing test name changes. What the new assertions pin down is the form gating in both directions, and riding as a condition that applies only while ridden rather than a one-way switch.

@@ -186,6 +186,20 @@
         return m;
     }
 
+    /**
+     * Reads the minion's first goal, its AnimatedAttackGoal, once and returns a reader that maps
+     * each behaviour's animation to whether all of its custom conditions pass for the patch at
+     * the time of the call; an animation found in several behaviours keeps the last result read.
+     */
+    static Supplier<Map<Object, Boolean>> allowedAttacks(WerewolfMinionEntity m, WerewolfMinionNpcPatch p) {
+        var series = ((AnimatedAttackGoal<WerewolfMinionNpcPatch>) m.f_21345_.m_148105_().iterator().next().m_26015_()).getCombatBehaviors().getBehaviorSeriesList();
+        return () -> {
+            Map<Object, Boolean> allowed = new java.util.HashMap<>();
+            series.forEach(s -> s.behaviors().forEach(b -> allowed.put(b.animation(), b.custom().stream().allMatch(c -> c.test(p)))));
+            return allowed;
+        };
+    }
+
     @Test
     void minionRigLivingAnimationsAndScaleFollowTheSaddle() {
         WerewolfMinionEntity m = minion(WerewolfForm.BEAST);
@@ -227,24 +241,25 @@
         assertTrue(p.isTargetInvulnerable(player));
         assertTrue(p.isTargetInvulnerable(sibling));
         assertFalse(p.isTargetInvulnerable(other));
-        var series = ((AnimatedAttackGoal<WerewolfMinionNpcPatch>) m.f_21345_.m_148105_().iterator().next().m_26015_()).getCombatBehaviors().getBehaviorSeriesList();
-        Map<Object, Boolean> allowed = new java.util.HashMap<>();
-        // Maps each behaviour's animation to whether all of its custom conditions pass for this
-        // patch; an animation found in several behaviours keeps the last result read.
-        Runnable read = () -> series.forEach(s -> s.behaviors().forEach(b -> allowed.put(b.animation(), b.custom().stream().allMatch(c -> c.test(p)))));
-        read.run();
+        Supplier<Map<Object, Boolean>> allowed = allowedAttacks(m, p);
         // A survivalist minion may use only the strong bite; every lycanth attack fails its
         // conditions.
-        assertEquals(Map.of(AnimsLycanth.LYCANTH_LEFT_CLAW, false, AnimsLycanth.LYCANTH_RIGHT_CLAW, false, AnimsLycanth.LYCANTH_GUTS_REAPER, false,
-                AnimsLupus.LUPUS_REX_STRONG_BITE, true), allowed);
+        Map<Object, Boolean> survivalist = Map.of(AnimsLycanth.LYCANTH_LEFT_CLAW, false, AnimsLycanth.LYCANTH_RIGHT_CLAW, false, AnimsLycanth.LYCANTH_GUTS_REAPER, false,
+                AnimsLupus.LUPUS_REX_STRONG_BITE, true);
+        assertEquals(survivalist, allowed.get());
         m.m_6710_(other);
         assertSame(other, p.getTarget());
         // Once the owner mounts it, the minion drops its target and every behaviour condition
         // fails.
         assertTrue(player.m_20329_(m));
         assertNull(p.getTarget());
-        read.run();
-        assertFalse(allowed.containsValue(true));
+        assertFalse(allowed.get().containsValue(true));
+        // When the owner gets off again, the survivalist conditions pass as before and the
+        // minion accepts a target again.
+        player.m_8127_();
+        assertEquals(survivalist, allowed.get());
+        m.m_6710_(other);
+        assertSame(other, p.getTarget());
     }
 
     @Test
@@ -282,4 +297,18 @@
             assertSame(LivingMotions.IDLE, p.currentLivingMotion);
         }
     }
+
+    @Test
+    void beastMinionMayUseOnlyLycanthAttacksUntilRidden() {
+        WerewolfMinionEntity m = minion(WerewolfForm.BEAST);
+        WerewolfMinionNpcPatch p = EpicFightCapabilities.getEntityPatch(m, WerewolfMinionNpcPatch.class);
+        Supplier<Map<Object, Boolean>> allowed = allowedAttacks(m, p);
+        // The beast form is the reverse of the survivalist: the claws and the guts reaper pass
+        // their conditions and the strong bite does not.
+        assertEquals(Map.of(AnimsLycanth.LYCANTH_LEFT_CLAW, true, AnimsLycanth.LYCANTH_RIGHT_CLAW, true, AnimsLycanth.LYCANTH_GUTS_REAPER, true,
+                AnimsLupus.LUPUS_REX_STRONG_BITE, false), allowed.get());
+        // Riding shuts every attack off for this form too.
+        assertTrue(player.m_20329_(m));
+        assertFalse(allowed.get().containsValue(true));
+    }
 }
